The find-and-struct op tests leave two behaviours unpinned. Op 3700 is only shown to keep a slot unchanged on a miss for the primary slot; nothing checks that a failed find into the secondary slot keeps the component already there. Op 3702 is never run against a struct the config archive lacks, although op 3701 is. The secondary slot is also never cleared between tests, so whatever one test leaves there can carry into another. Cover both cases and start and finish every test with both slots empty, so these ops cannot regress unnoticed.

At present, install() and drop() clear ScriptGlobals.primaryComponent and nothing else among the slots. The find test then reads IntStack.secondaryComponent after finding 100:3 into operand 0. That passes because the find overwrites the slot. It leaves a gap, though. Whatever a test leaves in the secondary slot survives into the next test, and a check that a miss leaves the secondary slot "as it was" means nothing unless the test knows what it was. So I clear the secondary slot in both hooks, next to the primary one, and fix the install comment so it speaks of both slots.

The existing find test does two things. It finds 100:3 into operand 0, which is the secondary slot, and then finds 100:99 into operand 1, the primary slot. The miss is only checked against the primary slot, where components[38] is still there from the onLoad script. Nothing proves that a miss into the secondary slot behaves the same way. An implementation could clear the secondary slot on a miss and still pass.

The new find test opens the interface and finds 100:3 into slot 0, storing the result in varp 17. It then finds 100:99 into the same slot 0, storing that in varp 18. After both finds it pushes "kept" and runs op 1112 with operand 0. The order matters. The text op runs after the failed find, so components[3].textValue becomes "kept" only if the slot still holds component 3. That shows the slot survived the miss in a way the script itself depends on, not just through a field read afterwards. I still assert assertSame on IntStack.secondaryComponent as well. I also check that the primary slot still holds components[38], because finds into the secondary slot should leave the primary one alone. The int stack should end at depth zero, since each find result is popped by its store.

Under the present code, a correct implementation gives varp 17 = 1 and varp 18 = 0, component 3 reads "kept", and the secondary slot holds components[3]. If the miss cleared the slot, the text op would have no target. Sender.lastError would then probably be set, or component 3 would keep its old text. Either way the test fails. The existing find test uses 1112 the same way, with a string pushed just before it, so I am relying only on the op shape the file already uses.

The string side has a similar hole. theIntParamOpGivesTheStructsValueOrTheFallback reads struct 40, which the archive lacks, and expects the fallback 8. theStringParamOpGivesTheStructsTextOrTheFallback only covers a missing param on a struct that exists. So I add a 3702 read of struct 40's PARAM_LABEL with the fallback "none". I join it with a real read of STRUCT_SECOND's PARAM_LABEL, also with the fallback "none". Op 37 with 2 joins them in push order, as the existing string test shows with "Second" and "-" giving "Second-". The joined string should be "none" + "Second" = "noneSecond". Comparing that with "noneSecond" through op 4107 stores 0 in varp 19.

I put the missing struct first on purpose. If 3702 pushed nothing for a missing struct, the join would take the wrong operands and the string stack would not end at zero. If it pushed the struct's label from somewhere else, the comparison would not give 0. I only rely on equal strings comparing to 0, because that is the only result of op 4107 the existing test pins down. As that test does, I seed the varp with 5, so a 0 can only come from the script's store. At the end I assert both Sender.objSp() and Sender.intSp() are zero.

I also count the PostStructComposition events. The int test's comment says its three reads touch struct ids 0 and 40 and post two events. So looking up the absent struct 40 posts an event just as a decode does, and the archive installed in install() starts without decoded structs. The new script touches ids 40 and STRUCT_SECOND once each, so the count should be 2. That extends the "each struct once" check to the string op, which the string tests never inspected.

Varps 17, 18 and 19 are new. The drop() comment says the fresh array discards "the varps 11 to 16", which would become false, so it now says 11 to 19. The array is already replaced wholesale, so no code changes there. Script ids 9433 and 9434 continue the run of 9430 to 9432 and do not clash.

I considered folding the secondary-slot miss into the existing find test instead. That test already uses varps 11 and 12 and checks the primary-slot miss. Mixing a second miss into it would blur which slot each assertion is about. A separate test keeps each case to one slot. For the same reason I leave the existing string test as it is, since it pins the missing-param case. The new one pins the missing-struct case. No existing assertion is loosened or dropped.

@@ -53,9 +53,10 @@
         // interface and run its onLoad script.
         ComponentUtils.controller = new SceneController(ArchiveFixture.of(3), null, null, null, null);
         Archives.scriptArchive = ArchiveFixture.of(12);
-        // Starts the primary slot empty, so any component found there was put there by this test's
+        // Starts both slots empty, so any component found in either was put there by this test's
         // scripts.
         ScriptGlobals.primaryComponent = null;
+        IntStack.secondaryComponent = null;
     }
 
     @AfterEach
@@ -64,7 +65,8 @@
         ComponentUtils.controller = null;
         Archives.scriptArchive = null;
         ScriptGlobals.primaryComponent = null;
-        // A fresh array discards the varps 11 to 16 that the tests write.
+        IntStack.secondaryComponent = null;
+        // A fresh array discards the varps 11 to 19 that the tests write.
         client.serverVariables = new int[8192];
         // An empty table removes the config archive, so later tests start without it.
         ConfigArchives.install(new Archive[0]);
@@ -102,6 +104,27 @@
         assertEquals(0, client.serverVariables[12], "no component 100:99");
         assertSame(components[38], ScriptGlobals.primaryComponent, "a missing component leaves the slot as it was");
         // An empty int stack shows that each find result was popped by its store.
+        assertEquals(0, Sender.intSp());
+    }
+
+    @Test
+    void aMissingFindLeavesTheSecondarySlotAsItWasToo() {
+        InterfaceTest.open();
+        Component2[] components = ComponentUtils.controller.widgetArrays[GROUP];
+        // varp[17] = find(100:3) into the secondary slot; varp[18] = find(100:99) into the same
+        // slot; then set the secondary slot's text
+        ScriptContext find = new InterfaceTest.Script().op(0, GROUP << 16 | 3).op(3700, 0).op(2, 17)
+                .op(0, GROUP << 16 | 99).op(3700, 0).op(2, 18)
+                .str("kept").op(1112, 0).op(21, 0).decode(0, 0);
+        // The text op runs after the failed find, so it lands on component 3 only if the miss left
+        // the secondary slot holding it.
+        InterfaceTest.run(Map.of(9433, find), 9433);
+        assertNull(Sender.lastError);
+        assertEquals(1, client.serverVariables[17]);
+        assertEquals(0, client.serverVariables[18], "no component 100:99");
+        assertSame(components[3], IntStack.secondaryComponent, "a missing component leaves the secondary slot as it was");
+        assertEquals("kept", components[3].textValue);
+        assertSame(components[38], ScriptGlobals.primaryComponent, "finds into the secondary slot leave the primary one alone");
         assertEquals(0, Sender.intSp());
     }
 
@@ -147,4 +170,25 @@
         assertEquals(0, Sender.objSp());
         assertEquals(0, Sender.intSp());
     }
+
+    @Test
+    void theStringParamOpGivesTheFallbackForAStructTheArchiveLacks() {
+        // varp[19] = compare(struct 40's label (else "none") + struct 1's label (else "none"), "noneSecond")
+        ScriptContext strings = new InterfaceTest.Script()
+                .op(0, 40).op(0, ConfigData.PARAM_LABEL).str("none").op(3702, 0)
+                .op(0, ConfigData.STRUCT_SECOND).op(0, ConfigData.PARAM_LABEL).str("none").op(3702, 0).op(37, 2)
+                .str("noneSecond").op(4107, 0).op(2, 19).op(21, 0).decode(0, 0);
+        // Seeded with 5, so the 0 read afterwards must come from the script's store.
+        client.serverVariables[19] = 5;
+        // Struct 40 is not in the archive, so its read pushes the fallback "none", and the join
+        // puts it before struct 1's label "Second".
+        InterfaceTest.run(Map.of(9434, strings), 9434);
+        assertNull(Sender.lastError);
+        assertEquals(0, client.serverVariables[19], "the fallback then the label");
+        assertEquals(0, Sender.objSp());
+        assertEquals(0, Sender.intSp());
+        // The two reads touch struct ids 40 and 1 once each.
+        assertEquals(2, host.events.stream().filter(e -> e instanceof PostStructComposition).count(),
+                "the host hears of each struct the string op reads");
+    }
 }
